The UI info keys are matched as exact strings, so a metadata name that differs only in case matches nothing, yet the interface offers each key only on its own. Code that wants to check a name has to keep its own copy of the vocabulary, which drifts. Please make the names available as read-only groups, in declaration order: all element tag names, the tags that choose a property editor, the general attributes, the grid bag constraint keys and the inset edges. The extra sizing and column keys can stay ungrouped. Every existing key must keep its name and value.

The interface is a vocabulary: its header says it holds shared string keys for building editor UI from metadata, and that matches are exact, so case matters. Each key is a separate String constant. That serves code that already knows which key it wants, but it gives no answer to the opposite question, which is whether a name found in the metadata is one of the keys at all.

The question matters because the spelling rules are uneven. Tag names such as "ComponentGroup" are capitalized and attribute names such as "allowAdd" are not. The grid bag keys are all lower case apart from "Insets", which is capitalized, as the existing comment points out. Someone writing metadata by hand can easily get one of these wrong, and a plain equality test against a single constant only says that the name is not that constant. How the reading code reacts to an unmatched name still has to be checked, but it probably just passes over it.

The need comes from the shape of the interface rather than from any wrong value. Any code that wants to validate names has to write out the constants it accepts, and that second copy goes stale as soon as a key is introduced here. The grouping belongs beside the declarations, where whoever adds a key sees the group it should join.

I settle on five groups that follow the comments already in place. ELEMENT_TAGS holds the capitalized tag names, PROPERTY_EDITOR_TAGS the subset that picks an editor for a property, and GENERAL_ATTRIBUTES the attributes from multiline to allowRemove. GRID_BAG_CONSTRAINTS_KEYS holds the names that mirror the GridBagConstraints fields, and INSETS_KEYS the four edges. One flat list of everything would be shorter to describe but much weaker as a check, since it would accept "top" where a tag is expected.

For the type I choose List<String> over a set. The groups are tiny, so the cost of a linear contains is irrelevant, and a list keeps the order of declaration without further machinery, which is useful if a caller prints the accepted names in a message. Arrays.asList by itself is not enough: its size is fixed, but its elements can still be replaced through set. Since these fields are public and shared by the whole program, I wrap each one in Collections.unmodifiableList, so an attempt to alter it throws UnsupportedOperationException.

I also consider a lookup method on the interface that would report the correct spelling for a wrong one. That needs a static interface method, which ties the file to Java 8 or later, and it would settle a policy on near misses that belongs to the reading code. Lists need only generics, and a caller can build either a strict check or a helpful message on top of them.

Take "componentGroup" as a tag name. Today a caller can compare it with COMPONENT_GROUP, whose value is "ComponentGroup", and get false, but has to repeat that comparison against every other tag constant before calling the name unknown. With the groups, ELEMENT_TAGS.contains("componentGroup") is false and ELEMENT_TAGS.contains("ComponentGroup") is true, each in a single call. Likewise "ipadX" is absent from GRID_BAG_CONSTRAINTS_KEYS, while "ipadx" is present.

Two boundaries need care. "Insets" goes into GRID_BAG_CONSTRAINTS_KEYS because the comment there treats it as the counterpart of a constraint field, capital letter and all. It does not go into ELEMENT_TAGS, and neither does "Column", because both are declared with the later keys and not among the tag names. A caller checking tags strictly might trip over that, so the comment on ELEMENT_TAGS says it outright. I leave the extra sizing options and the column keys ungrouped, since their comments do not say which element they belong to and I would rather not guess.

Position matters in Java here. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to come after the last key it mentions. That is why ELEMENT_TAGS sits after COMPONENT_GROUP and the grid bag group after IPADY. The keys themselves remain compile-time constants with the same names and values, so comparisons and annotations that use them are unaffected. The lists are not constants in that sense; they are built once, when the interface is initialized on first access to one of them.

One compatibility point is worth naming. A class that implements this interface to get at the keys inherits the five new names too. If it declares a field of the same name, its own field hides the inherited one and nothing changes. Only a class that also inherits an identical name from another type and uses it unqualified would become ambiguous, which is unlikely with names this specific. The header comment should mention the groups as well, since it is where a reader learns what the interface offers.

A test should pin the exact contents and order of the short groups, for instance that INSETS_KEYS equals top, left, bottom, right. It should check that ELEMENT_TAGS contains everything in PROPERTY_EDITOR_TAGS, because the editor tags are written in both and could diverge. It should also confirm that ELEMENT_TAGS rejects "Insets", "Column" and a wrongly cased tag, that GRID_BAG_CONSTRAINTS_KEYS accepts "Insets" but not "insets", and that calling add or set on any group throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Shared string keys for building editor UI from metadata: element tag names for the kinds of UI
  * info, plus the attribute names read from them. Matches are exact strings, so case matters.
+ * The read-only lists group the keys, so that a name found in metadata can be checked.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UIInfoKeys {
 	// tag names for UI info elements
@@ -32,6 +37,15 @@
 	public static final String INT_PROPERTY_UI_INFO = "IntPropertyUIInfo";
 	public static final String BOOLEAN_PROPERTY_UI_INFO = "BooleanPropertyUIInfo";
 	public static final String USE_CASE_EXTENSION_POINT_UI_INFO = "UseCaseExtensionPointUIInfo";
+	/**
+	 * The tag names that choose a property editor, in declaration order.
+	 */
+	public static final List<String> PROPERTY_EDITOR_TAGS = Collections.unmodifiableList(Arrays.asList(
+			STRING_PROPERTY_UI_INFO,
+			STRING_SELECTION_PROPERTY_UI_INFO,
+			INT_PROPERTY_UI_INFO,
+			BOOLEAN_PROPERTY_UI_INFO,
+			USE_CASE_EXTENSION_POINT_UI_INFO));
 
 	/**
 	 * Tag names for grid bag layout data, the model type and relationship UI info.
@@ -43,6 +57,32 @@
 	public static final String ALLOW_MODEL_TYPES     = "AllowModelTypes";
 
 	public static final String COMPONENT_GROUP = "ComponentGroup";
+
+	/**
+	 * All tag names above, in declaration order. The capitalized "Insets" and "Column" keys are
+	 * declared with the layout and column keys below and are not included.
+	 */
+	public static final List<String> ELEMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+			META_MODEL_ELEMENT_UI_INFO,
+			META_MODEL_ELEMENT_UI_PAGE_INFO,
+			META_MODEL_ELEMENT_PROPERTY_UI_INFO,
+			META_MODEL_ELEMENT_COLLECTION_PROPERTY_UI_INFO,
+			META_MODEL_ELEMENT_CHILDREN_CONTAINER_UI_INFO,
+			COMPOSITE_META_MODEL_ELEMENT_COLLECTION_PROPERTY_UI_INFO,
+			COMPOSITE_META_MODEL_ELEMENT_PROPERTY_UI_INFO,
+			SIMPLE_RELATIONSHIP_PROPERTY_UI_INFO,
+			END_RELATIONSHIP_PROPERTY_UI_INFO,
+			VERTICAL_FLOW_CONSTRAINTS,
+			STRING_PROPERTY_UI_INFO,
+			STRING_SELECTION_PROPERTY_UI_INFO,
+			INT_PROPERTY_UI_INFO,
+			BOOLEAN_PROPERTY_UI_INFO,
+			USE_CASE_EXTENSION_POINT_UI_INFO,
+			GRID_BAG_CONSTRAINTS,
+			MODEL_TYPE_CLASS,
+			META_MODEL_ELEMENT_RELATIONSHIP_UI_INFO,
+			ALLOW_MODEL_TYPES,
+			COMPONENT_GROUP));
 
 	/**
 	 * Lower-case attribute names, unlike the capitalized tag names above.
@@ -62,6 +102,12 @@
 	public static final String ALLOW_ADD     = "allowAdd";
 	public static final String ALLOW_REMOVE  = "allowRemove";
 	/**
+	 * The general attribute names from "multiline" to "allowRemove", in declaration order.
+	 */
+	public static final List<String> GENERAL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			MULTILINE, WIDGET, MODEL_TYPE, VALUE, LABEL_WIDTH,
+			TITLE, CAPTION, ALLOW_ADD, ALLOW_REMOVE));
+	/**
 	 * These keys mirror the GridBagConstraints fields anchor, fill, gridwidth, gridheight, gridx,
 	 * gridy, weightx, weighty, ipadx and ipady, but "Insets" is capitalized.
 	 */
@@ -76,6 +122,13 @@
 	public static final String WEIGHTY       = "weighty";
 	public static final String IPADX         = "ipadx";
 	public static final String IPADY         = "ipady";
+	/**
+	 * The keys that mirror GridBagConstraints fields, including the capitalized "Insets", in
+	 * declaration order.
+	 */
+	public static final List<String> GRID_BAG_CONSTRAINTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INSETS, ANCHOR, FILL, GRIDWIDTH, GRIDHEIGHT,
+			GRIDX, GRIDY, WEIGHTX, WEIGHTY, IPADX, IPADY));
     /**
      * Extra sizing options: a preferred height and a bottom padding switch.
      */
@@ -89,6 +142,11 @@
 	public static final  String BOTTOM = "bottom";
 	public static final  String RIGHT  = "right";
 	/**
+	 * The four edge names, in declaration order.
+	 */
+	public static final List<String> INSETS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TOP, LEFT, BOTTOM, RIGHT));
+	/**
 	 * Column key is capitalized; index, name, height and width are lower case.
 	 */
 	public static final  String COLUMN = "Column";
